The category list in the add-subscription screen can only show every category at once. There is no way to narrow it down to the categories whose name or description contains some typed text, which makes longer lists tedious to scan. The adapter should offer standard list filtering, case-insensitive, on name and description. Empty text should show everything. Filtering must not break subscribing: the position handed to the subscribe listener, and the row id, must keep pointing into the list the caller supplied. Otherwise the screen would subscribe the wrong category while rows are hidden.

Today the adapter keeps one field, `list`, which is a clone of whatever the caller passes to `setList`. Everything reads from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` and `getItemId` returns the position itself. `getView` binds `list.get(position)` and wires the subscribe control to call `listener.onSubscribe(position, v)`. Row position and data index are the same number everywhere, and there is no notion of showing only part of the data.

The add-subscription activity builds this adapter, registers itself as the `OnSubscribeListener` and feeds it with `setList((ArrayList<Category>) mCategorys)`. Its `onSubscribe(int position, View view)` almost certainly uses the position to look up the category in its own `mCategorys`. That is the contract I must not break. Whatever the list view displays, the position handed back has to be an index into the list the caller gave us.

The natural Android shape for "narrow the rows by typed text" is `Filterable`. A search box can then call `getFilter().filter(text)`, and the adapter does the matching off the main thread and publishes the result on it. I prefer this over a plain setter such as a hypothetical "set search text". A setter would force the matching onto the UI thread, and it would not plug into widgets that already know how to drive a `Filter`.

The core design decision is how to represent the filtered view. I could keep a second `List<Category>` of matching items. That makes `getView` trivial, but it loses the link back to the caller's indices. Reporting a row position from a filtered list would then be wrong, and finding the original index would need `indexOf`, which breaks when two equal categories exist. I keep a `List<Integer> shown` of indices into `list` instead, in list order. Then `getCount` is `shown.size()` and `getItem` is `list.get(shown.get(position))`. In `getView` I resolve `final int index = shown.get(position)` once, bind `list.get(index)`, and the click handler reports `index`. The caller's lookup stays correct, and with no filter text `shown` is simply 0..n-1, so behaviour is identical to today.

Here is an example. Say the caller passes three categories: index 0 named 体育, index 1 named 科技 and index 2 named 科技新闻. Without filtering, row 1 binds index 1, and a tap reports 1, exactly as now. After filtering with 科技, `shown` becomes [1, 2] and `getCount` returns 2. Row 0 displays 科技, and a tap on it reports 1, so `mCategorys.get(1)` in the activity is the tapped category. If I naively kept reporting the row position, the tap would report 0 and the activity would subscribe 体育.

`getItemId` currently returns the position, with a comment saying the id follows the slot. I switch it to `shown.get(position)`, the index in the caller's list. Hiding rows then doesn't shuffle ids around, though a new `setList` still reassigns them by slot. The comment needs rewriting to say exactly that. With no filter the value is unchanged from today.

Matching lives in one helper, `matchIndices(source, text)`. It walks the source, lowercases both the key and the fields with `Locale.getDefault()`, and keeps index `i` when the category name or the content description contains the key. A null, empty or blank (after trim) text matches everything. I treat the getters' results as `Object` and call `toString()` only when non-null. A category without a description then simply doesn't match on that field, instead of throwing inside the filter thread. Lowercasing doesn't affect Chinese characters, but category names mixing in Latin letters are probably common enough that case-insensitivity is worth having.

`setList` needs attention, because the activity probably calls it again after subscribe state changes or after reloading data. If it reset `shown` to everything, the user's filter would silently vanish whenever data refreshed. So I remember the last applied text in a `constraint` field, and `setList` recomputes `shown = matchIndices(list, constraint)` synchronously before `notifyDataSetChanged()`. Before any filtering, `constraint` is null, so `setList` produces the full index range and `getCount` equals `list.size()`, which is today's result. A null argument is still ignored, and the old rows and old `shown` stay together, which keeps them consistent. The initial state is an empty `list` and an empty `shown`, which is consistent too.

Threading is the subtle part. `performFiltering` runs on a worker thread while `setList` may run on the UI thread at the same moment. `setList` never mutates the current `list`; it replaces the reference with a fresh clone. So in `performFiltering` I take a local snapshot `source = list` and compute indices against that snapshot only. The result must not be applied blindly, though. If `setList` swapped the list in between, those indices refer to the old list and could be out of range or point at the wrong items. I therefore return a small holder carrying both the source list and the indices. In `publishResults`, which runs on the UI thread, I store the new constraint. I use the indices only if `outcome.source == list`; otherwise I recompute against the current list with the new text. Either way the final `shown` matches the current `list`. Reading `list` from the worker thread without `volatile` is a benign race here, since the identity check corrects a stale read.

`constraint` is only written in `publishResults` and read in `setList`, both on the UI thread, so it needs no synchronisation. The filter object is created lazily in `getFilter` and reused, which is what `Filter` expects; a single instance serialises its requests.

Smaller consequences: the class now `implements Filterable` and imports `Filter`, `Filterable` and `Locale`. The header comment describing the adapter needs a sentence about filtering and about which positions callers receive. The comment above the click listener must also change. It currently says a recycled row reports "the position it shows now", but the reported number is now the source index, not the row position. Nothing in `OnSubscribeListener`, `setOnSubscribeListener` or `setList` changes signature, so the activity compiles and behaves as before until it chooses to call `getFilter()`.

I leave the Skin colouring, the image loading and the subscribed-status text exactly as they are. Binding reads the same `Category` fields; only which category a row shows depends on `shown`.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match the plain list. Filtering 科技 over the three-item example yields count 2, item 0 is index 1 and item id 0 is 1. A subscribe tap on row 0 reports 1. Clearing the filter with empty or blank text restores all rows. Calling `setList` while a filter is active keeps only matching rows of the new data. Case-insensitive matching works for Latin letters, and a category with a null description is still matched by name. A stale filter result, computed against a list that `setList` has since replaced, must be recomputed rather than applied.

@@ -5,7 +5,9 @@
  * Each row shows an image loaded through the image loader, the category name, subscriber count and
  * description, with colors and drawables taken from Skin on every bind. Taps on the subscribe
  * control go to the listener given to setOnSubscribeListener, which the click handler calls
- * directly, so it is expected to be set before rows can be tapped.
+ * directly, so it is expected to be set before rows can be tapped. Rows can be narrowed with the
+ * filter from getFilter, which keeps categories whose name or description contains the typed text;
+ * the positions given to the listener and returned as ids stay those of the list passed to setList.
  */
 package com.tb.starry.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CategorysAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategorysAdapter extends BaseAdapter implements Filterable {
 
 	List<Category> list = new ArrayList<Category>();
+	// Indices into list of the rows currently shown, in list order; all of them when no filter text is set.
+	List<Integer> shown = new ArrayList<Integer>();
+	// The last filter text that was applied, reused whenever setList brings new data.
+	CharSequence constraint;
+	CategoryFilter filter;
 
 	Context context;
 	public CategorysAdapter(Context context)
@@ -47,25 +57,27 @@
 			// The clone is a new list holding the same Category objects, so adding or removing
 			// items in the caller's list does not change the rows until setList is called again.
 			list = (List<Category>) categorys.clone();
+			// The filter text stays in force, so a refreshed list shows only the matching rows.
+			shown = matchIndices(list, constraint);
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(shown.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so an id follows the slot, not the category, when the
-		// list changes.
-		return position;
+		// The index in the list given to setList serves as the id, so filtering keeps each row's
+		// id, but an id still follows the slot, not the category, when setList brings a new list.
+		return shown.get(position);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -83,7 +95,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Category category=list.get(position);
+		// The row position counts only the rows that pass the filter; index is the category's
+		// place in the list given to setList.
+		final int index = shown.get(position);
+		final Category category=list.get(index);
 		ImageLoader.getInstance().displayImage(category.getPicUrl(), holder.icon);
 		holder.ll_item.setBackgroundColor(Skin.getListBgColor(context));
 		holder.name.setText(category.getCategoryName());
@@ -101,12 +116,13 @@
 			holder.subscribe_txt.setText("订阅");
 			holder.subscribe_txt.setTextColor(Skin.getSubscribeFontColorNormal(context));
 		}
-		// A fresh listener is attached on each bind so a recycled row reports the position it
-		// shows now, not the one it was first built for.
+		// A fresh listener is attached on each bind so a recycled row reports the category it
+		// shows now, not the one it was first built for. The reported position is the index in
+		// the list given to setList, which stays right for callers while a filter hides rows.
 		holder.subscribe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onSubscribe(position, v);
+				listener.onSubscribe(index, v);
 			}
 		});
 		holder.name.setTextColor(Skin.getBlackTextColor(context));
@@ -118,6 +134,76 @@
 	public void setOnSubscribeListener(OnSubscribeListener listener)
 	{
 		this.listener = listener;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns, in order, the indices of the categories in source whose name or description
+	 * contains the given text, ignoring case. Null or blank text matches every category.
+	 */
+	static List<Integer> matchIndices(List<Category> source, CharSequence text)
+	{
+		List<Integer> indices = new ArrayList<Integer>();
+		String key = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		boolean all = key == null || key.length() == 0;
+		for (int i = 0; i < source.size(); i++) {
+			Category category = source.get(i);
+			if (all || contains(category.getCategoryName(), key)
+					|| contains(category.getContentDesc(), key)) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+	private static boolean contains(Object value, String key)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	// Result of one filtering pass, tied to the list it was computed from.
+	static class FilterOutcome {
+		final List<Category> source;
+		final List<Integer> indices;
+
+		FilterOutcome(List<Category> source, List<Integer> indices) {
+			this.source = source;
+			this.indices = indices;
+		}
+	}
+
+	class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence text) {
+			// Runs off the main thread; setList only ever replaces list, never changes it, so the
+			// snapshot taken here stays consistent.
+			List<Category> source = list;
+			List<Integer> indices = matchIndices(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, indices);
+			results.count = indices.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence text, FilterResults results) {
+			constraint = text;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// If setList swapped the data while filtering ran, the indices belong to the old list.
+			if (outcome != null && outcome.source == list) {
+				shown = outcome.indices;
+			} else {
+				shown = matchIndices(list, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	public interface OnSubscribeListener
